When a ButtonContentLambda2 built for the icon-only path (mode 0 or any mode other than 1) is given a null UiHelpers, composing it fails with a bare NullPointerException. That exception comes from a field read and says nothing about which instance was set up wrongly. Mode 1 accepts a null content and emits nothing, so the contract differs by mode, which makes this easy to get wrong. The icon path should fail with a clear message that names the mode and says a non-null content is required. The class description should state this rule.

The icon branches, case 0 and default, read `this.content` into a local. They then go straight to `content.iconRes`, `content.contentDescription` and `content.color` when they call `PainterLoader.loadPainter` and `G0_2.b`. The comment in case 0 admits it: content is dereferenced without a null check, so the branch needs a non-null UiHelpers. A null content therefore fails on the first field read with a NullPointerException that carries no message. That happens inside a compose lambda, so the stack trace points into `invoke` and not at the code that built the instance. Nothing in the failure says which mode was in use or that mode 1 would have accepted the same value.

The two paths really do differ. Case 1 checks `content != null` and emits nothing when it is null. It only ever creates the nested mode 0 instance with a content it has just checked, so that nested path is safe. The risk lies with direct construction of mode 0 or of an arbitrary other mode, which the mode field's javadoc says handles the icon alone.

I want the icon branches to fail deliberately, with an IllegalStateException whose message names the mode and says that only mode 1 tolerates a null content. Both branches need the same check and the same message, so I put it in one private method, `requireIconContent`. It reads `this.content`, throws if it is null and otherwise returns it. Each icon branch then calls it in place of reading the field directly. A private method keeps the public surface unchanged, and both branches report the failure in the same words.

I considered checking in the constructor instead. That would be wrong for mode 1, which legitimately takes null. It would also move the failure earlier than today for instances that are built but never composed down the non-skipping path. Rejecting null only when the mode is not 1 would be closer, but it would still change when the failure happens. I would also be guessing that no caller builds such an instance and lets the composer skip it.

So the check stays exactly where the dereference is today, inside the else branch after the skip test. Today a null content with the low two changed bits equal to 2 and a skipping composer simply calls `skipToGroupEnd` without any failure, and that stays so. I also considered validating `changedArg` with its own message. That is about the calling convention shared by every lambda of this shape, not this class's job, so I leave it.

Take some concrete inputs. `new ButtonContentLambda2(null, 0).invoke(composer, 0)` gives `0 & 3 == 0`, which is not 2, so the else branch runs. Today that throws a NullPointerException on `content.iconRes` with no message. Afterwards it throws IllegalStateException with the text "ButtonContentLambda2 with mode 0 draws an icon and needs a non-null UiHelpers; only mode 1 accepts a null content". The same call with mode 5 reaches default and reports mode 5. A mode 1 instance with null content still returns Unit.INSTANCE and emits nothing. A non-null content in any mode behaves exactly as before, because `requireIconContent` returns the same reference the field read gave.

The one change a caller can notice is the exception type for a null content on the icon path: NullPointerException becomes IllegalStateException. Anything that caught NullPointerException there would need to catch the new type, which seems unlikely for a composable lambda.

The case 0 comment becomes false and gets replaced with one that describes the check. The class header comment gains a sentence stating the null rule for each mode, so the contract is visible without reading `invoke`. Tests should cover four things. A null content in mode 0 and in some other mode throws IllegalStateException whose message contains the mode number. A null content in mode 1 emits nothing. A null content with changed bits equal to 2 on a skipping composer still skips without throwing in every mode.

@@ -4,6 +4,8 @@
  * Mode 0 and any other mode pass the painter that PainterLoader loads from content.iconRes, along
  * with content.contentDescription and content.color, to G0_2.b. Each branch first checks whether
  * the composer lets it skip the whole group.
+ * Mode 1 emits nothing for a null content, while the icon modes need a non-null content and throw
+ * an IllegalStateException naming the mode when they have to draw without one.
  */
 package app.birthday;
 
@@ -29,6 +31,20 @@
      */
     public final int mode;
     public final UiHelpers content;
+
+    /**
+     * Returns content for the icon-only branches, or fails with a message that names the mode.
+     * Without this the first field read would throw a bare NullPointerException that says nothing
+     * about which instance was built with a missing UiHelpers.
+     */
+    private UiHelpers requireIconContent() {
+        UiHelpers content = this.content;
+        if(content == null) {
+            throw new IllegalStateException("ButtonContentLambda2 with mode " + this.mode
+                    + " draws an icon and needs a non-null UiHelpers; only mode 1 accepts a null content");
+        }
+        return content;
+    }
     
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -41,9 +57,9 @@
                 if((((Number) changedArg).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
                     composerImpl.skipToGroupEnd();
                 } else {
-                    UiHelpers content = this.content;
-                    // Here content is dereferenced without a null check, so this branch needs a
-                    // non-null UiHelpers.
+                    // The icon needs every field of content, so a null content fails here with a
+                    // message naming the mode rather than a bare NullPointerException.
+                    UiHelpers content = requireIconContent();
                     androidx.compose.material3.G0_2.b(PainterLoader.loadPainter(content.iconRes, composer, 0), content.contentDescription, null, content.color, composer, 0, 4);
                 }
                 return Unit.INSTANCE;
@@ -86,7 +102,8 @@
                 if((((Number) changedArg).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
                     composerImpl.skipToGroupEnd();
                 } else {
-                    UiHelpers content = this.content;
+                    // Any mode other than 1 draws the icon alone and has the same requirement.
+                    UiHelpers content = requireIconContent();
                     androidx.compose.material3.G0_2.b(PainterLoader.loadPainter(content.iconRes, composer, 0), content.contentDescription, null, content.color, composer, 0, 4);
                 }
                 return Unit.INSTANCE;
